When the vehicle list fails to load, the driver is left with a message and no way to ask for the list again from the screen. Parse failures and refused requests leave a message with nothing to tap, an unusable reply shows one that vanishes by itself, and a network error only opens a dialog.

Each of these failures should leave a message on screen, with its present wording, and a Retry button that loads the list again. The network error dialog should stay. An old failure message should disappear once a new load starts.

The screen asks the server for the vehicles each time it resumes, and a single listener handles every outcome. Four of those outcomes are failures, and none gives the driver anything to do next. In onApiParseException and onResultZero the loading panel and the list are both hidden and a Snackbar of LENGTH_INDEFINITE appears with text only. In onError the same two views are hidden and showErrorDialoge opens. In the catch block of onResultOne a LENGTH_SHORT snackbar shows the exception message and then goes away.

The only route back to a list is therefore to make the screen resume again, by leaving it and returning. On a phone with a patchy connection that is a poor answer, because the most likely cure for a failed load is simply to try it once more. The request itself takes no input from the driver: fetchVehiclesList posts to EndPoints.GetVehiclesList with null parameters, so repeating it from a button needs no state to be remembered.

A Snackbar already carries most of these messages, and it supports one action through setAction, so that is the natural home for the button. It needs no new view in the layout and no new import, since Snackbar and View are used here already. I considered retrying automatically after a delay, but a reply that cannot be parsed would probably fail the same way each time, and the driver would watch the loading panel come and go without understanding why. A tap keeps the driver in control.

The four failures should go through one small helper that takes the message text, shows it indefinitely and attaches the Retry action. That keeps the wording at each call site, where it is today, and makes it hard for one failure to behave differently from the others. The label is a literal in the code, in line with the existing "Network Error code:" and "Parsing Exception" texts.

The network error needs a little more thought. The dialog shows the code and the detail, and I do not want to lose the detail, so the dialog stays exactly as it is called now. Underneath it I also show the retry message with the same "Network Error code:" text and the code. Once the dialog is closed, the driver finds the button instead of an empty screen. I am assuming that closing the dialog leaves this activity open; that is behaviour of showErrorDialoge and still has to be checked.

An indefinite message brings a second problem that exists today as well: nothing in these handlers or in fetchVehiclesList takes it down. If a load fails, the driver leaves and comes back, and the next load succeeds, the old failure text can still sit over a good list. So I keep a reference to the message being shown and dismiss it at the start of fetchVehiclesList. That one place covers both the resume path and the Retry tap. The helper also dismisses any earlier message before showing its own, so the reference always points at the latest one.

Take a request that fails with error code 0 and detail "connectionError". At present the driver gets a dialog headed "Network Error code:0", and after closing it there is neither a list nor a loading panel. With the new behaviour the same dialog opens, and behind it a message reading "Network Error code:0" waits with Retry. Tapping it clears the message and sends the request again.

Now take a reply that has no data list. It reaches onResultOne, which makes the list visible and then hits an exception inside the try block. Today its message flashes up for the short duration, after which the screen looks just like that of a driver who has no vehicles. In the new version the same text stays until a new load starts or the driver taps Retry, so a failure is no longer mistaken for an empty result. The text is still joined to an empty string, so an exception without a message reads "null", as it does now. That is ugly, but it is a question of wording and I leave it alone.

Two edge cases deserve a word. A tap on the action makes Snackbar dismiss itself after the click handler runs, while fetchVehiclesList has already dismissed it; a second dismissal of the same snackbar is harmless. If two loads overlap, a failure from the first could still show its message while the second succeeds. That takes two starts in quick succession, and the next load clears it, so I accept it.

SettingsActivity opens this screen with a plain Intent, and nothing about that alters. A test should drive each of the four failure callbacks and check that the message has its old text and a Retry action, that tapping it posts the list request once more, that onError still opens the dialog, and that starting a new load removes a message left from the previous one. The comments that describe the short snackbar and the indefinite one become false, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's vehicles in a placeholder list, reloading them from the server each time the
  * screen resumes. One shared listener drives the loading panel, the list and the error displays,
- * and the private setContentView(String) turns the reply into one list item per vehicle. A button
+ * and the private setContentView(String) turns the reply into one list item per vehicle. A load
+ * that fails leaves a message with a button that asks for the list again. Another button
  * opens AddVehicleActivity, passing the driver's country area id and id as extras, and the back
  * button closes the screen.
  */
@@ -48,6 +49,9 @@
 
     public ModelConfiguration modelConfiguration;
 
+    // The failure message that currently offers a retry, or null when there is none.
+    private Snackbar retrySnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +95,32 @@
     }
 
     private void fetchVehiclesList() {
+        // A message about an earlier load no longer applies once a new one starts.
+        dismissRetryMessage();
         apiManager.postRequest(EndPoints.GetVehiclesList,onApiCallListeners,null);
+    }
+
+    /**
+     * Shows why the list could not be loaded, with an action that loads it again. The message
+     * stays until the next load starts or another failure replaces it.
+     */
+    private void showRetryMessage(String message) {
+        dismissRetryMessage();
+        retrySnackbar = Snackbar.make(rootView,message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchVehiclesList();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryMessage() {
+        if (retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private OnApiCallListeners onApiCallListeners = new OnApiCallListeners() {
@@ -101,13 +130,16 @@
             placeholder.setVisibility(View.GONE);
             showErrorDialoge("Network Error code:"+error.getErrorCode(),
                     ""+error.getErrorDetail());
+            // The dialog only explains the error; the message behind it lets the driver try again
+            // once the dialog is closed.
+            showRetryMessage("Network Error code:"+error.getErrorCode());
         }
 
         @Override
         public void onApiParseException(String request_code, String errormsg) {
             loadingLayout.setVisibility(View.GONE);
             placeholder.setVisibility(View.GONE);
-            Snackbar.make(rootView,"Parsing Exception"+errormsg,Snackbar.LENGTH_INDEFINITE).show();
+            showRetryMessage("Parsing Exception"+errormsg);
         }
 
         @Override
@@ -125,11 +157,11 @@
             placeholder.setVisibility(View.VISIBLE);
             try {
                 // This calls the private String overload defined below, not Activity's layout
-                // method; a reply that cannot be parsed or has no data list ends in a short
-                // snackbar.
+                // method; a reply that cannot be parsed or has no data list ends in a message
+                // that offers a retry, so it is not mistaken for an empty list.
                 setContentView(api_response+"");
             }catch (Exception e){
-                Snackbar.make(rootView,""+e.getMessage(),Snackbar.LENGTH_SHORT).show();
+                showRetryMessage(""+e.getMessage());
             }
         }
 
@@ -137,9 +169,9 @@
         public void onResultZero(String request_code, String errormsg) {
             loadingLayout.setVisibility(View.GONE);
             placeholder.setVisibility(View.GONE);
-            // Parse failures and zero results use an indefinite snackbar, which stays until
-            // dismissed, while a network error opens a dialog with the code and detail.
-            Snackbar.make(rootView,errormsg+"",Snackbar.LENGTH_INDEFINITE).show();
+            // Every failure leaves a message with a retry action; a network error also opens a
+            // dialog with the code and detail.
+            showRetryMessage(errormsg+"");
         }
     };
 
